When a rewarded video fails, the dialog stays open after the user taps retry, and the retry button stays live. Impatient users can tap it again and again, and every tap asks the host for another attempt. Nothing on screen shows that the tap was accepted.

After a tap that starts a retry, the button should be unavailable for three seconds and show the remaining seconds in parentheses after its normal text. It should then return to its usual text and work again. The VIP and close actions must stay usable throughout. With no retry callback set, a tap should still do nothing.

The retry branch of `RewardedVideoFailClickListener` does one thing: it invokes `retryCallback` if it is set. It does not dismiss the dialog, and the header comment says as much: the dialog stays up after retry or VIP until the host dismisses it. The button therefore remains enabled with the same text while the host handles the request. Each further tap runs the callback again, and the user gets no sign that the first tap counted.

`MaterialAdRewardedTipsActivity` keeps a `RewardedVideoFailDialog` in a nullable field and creates it with the no-argument constructor. Its retry callback probably starts a new ad load, so repeated taps probably mean overlapping or back-to-back loads. The constructor and the three public callbacks have to stay as they are, which means the limit has to live inside the dialog and work without any new cooperation from the host.

That rules out the most obvious alternative, which is to disable the button on tap and let the host enable it again when the attempt fails. A host that does not know about such a step would leave the user with a dead retry button after the first attempt. Dismissing on retry, as the close branch does, would contradict the documented behaviour that the host decides when the dialog goes away. A fixed pause that ends by itself avoids both problems. Its cost is that a load failing after one second still leaves the user waiting two more, which I accept for a limit this short.

Take a button whose text is "Retry", tapped at 0 seconds and again at 0.5 seconds. At present `retryCallback` runs twice and the text never changes. With the countdown, the first tap disables the button, shows "Retry (3)" and runs the callback, while the tap at 0.5 seconds lands on a disabled button and does nothing. The text becomes "Retry (2)" after about one second and "Retry (1)" after about two. After about three seconds it is "Retry" again and the button is enabled, so a tap at 4 seconds runs the callback a second time.

I put the countdown in a small private class, `RetryCooldown`, which captures the button's text when the view is created. Restoring that captured text means I need neither a string resource nor any assumption about the language. The number is simply appended in parentheses. The button can get slightly wider if its layout wraps its content, so the appearance with long translations still has to be checked.

Scheduling needs some care. Posting through the button itself looks simplest, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and a dismissed dialog can detach its views before `onDestroyView` runs. A pending step could then survive the cleanup. A `Handler` on the main looper, owned by the countdown, can always remove its own step. `onDestroyView`, which so far only calls super, is the natural place to cancel and to drop the reference to the button.

The order inside the retry branch matters as well. The host may dismiss the dialog from within the callback, possibly synchronously. If the countdown started after the callback, it would depend on a reference that a synchronous teardown has already dropped. Starting it first means that any teardown triggered by the callback finds a running countdown and cancels it. I also start it only when `retryCallback` is set, so a tap with no callback still has no effect and does not pretend that an attempt is under way.

The pause belongs to one view of the dialog. If the host dismisses the dialog and shows it again after another failure, the retry button starts out enabled, which seems right because the user is looking at a new failure. Nothing is saved across recreation either, since the callbacks are plain properties that a recreated instance would not have anyway. The VIP and close listeners keep their own branches and are not touched by the countdown. The header comment and the listener's KDoc both describe what a retry tap does, so both should mention the pause.

A test should set a counting `retryCallback`, click retry twice in quick succession, and expect one call, a disabled button and the "(3)" suffix. After advancing the main looper by three seconds it should expect the original text, an enabled button and a second call on the next click. Further cases worth pinning down are a null callback leaving the button unchanged, close still working during the countdown, and a callback that dismisses the dialog leaving no pending step behind.

@@ -2,13 +2,16 @@
  * Shows the dialog offered after a rewarded video fails, with three actions: retry, get VIP or
  * close. The host assigns the three nullable callbacks. Each click listener carries an index that
  * chooses which callback runs. Only close dismisses the dialog, so after retry or VIP it stays up
- * until the host dismisses it.
+ * until the host dismisses it. A retry also disables its button for a few seconds, with a
+ * countdown in the button text, so that repeated taps do not pile up requests.
  */
 package com.prirara.retouch.ui.dialog.ad.rewardedad
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
     var vipCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
 
+    private var retryCooldown: RetryCooldown? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +40,8 @@
     }
 
     override fun onDestroyView() {
+        retryCooldown?.cancel()
+        retryCooldown = null
         super.onDestroyView()
     }
 
@@ -43,8 +50,9 @@
         // Tapping outside the dialog does not close it.
         dialog?.setCanceledOnTouchOutside(false)
 
-        requireView().findViewById<AppCompatTextView>(AppR.id.btn_retry)
-            .setOnClickListener(RewardedVideoFailClickListener(0, this))
+        val retryButton = requireView().findViewById<AppCompatTextView>(AppR.id.btn_retry)
+        retryCooldown = RetryCooldown(retryButton)
+        retryButton.setOnClickListener(RewardedVideoFailClickListener(0, this))
         // The VIP area is looked up as a plain View, so a view of any type with this id works as
         // the tap target.
         requireView().findViewById<View>(AppR.id.cl_get_vip)
@@ -53,15 +61,55 @@
             .setOnClickListener(RewardedVideoFailClickListener(2, this))
     }
 
+    /** Disables the retry button and counts down in its text, then restores both. */
+    private class RetryCooldown(private val button: AppCompatTextView) : Runnable {
+        // An own handler can drop the pending step even after the button is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val label = button.text
+        private var secondsLeft = 0
+
+        fun start() {
+            cancel()
+            secondsLeft = COOLDOWN_SECONDS
+            button.isEnabled = false
+            showSecondsLeft()
+        }
+
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        private fun showSecondsLeft() {
+            if (secondsLeft > 0) {
+                button.text = "$label ($secondsLeft)"
+                handler.postDelayed(this, 1000L)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        private companion object {
+            const val COOLDOWN_SECONDS = 3
+        }
+    }
+
     /**
-     * An index of 0 runs retryCallback, 1 runs vipCallback, and 2 runs closeCallback and then
-     * dismisses, while any other value does nothing.
+     * An index of 0 starts the retry countdown and runs retryCallback if it is set, 1 runs
+     * vipCallback, and 2 runs closeCallback and then dismisses, while any other value does nothing.
      */
     private class RewardedVideoFailClickListener(private val index: Int, private val dialog: RewardedVideoFailDialog) :
         View.OnClickListener {
         override fun onClick(v: View) {
             when (index) {
                 0 -> {
+                    // Started first, because the host may dismiss the dialog inside the callback.
+                    if (dialog.retryCallback != null) dialog.retryCooldown?.start()
                     dialog.retryCallback?.invoke()
                 }
                 1 -> {
